Saving an SSH profile to a folder the user picks can leave a useless file behind. The document is created first. If opening it for writing or encoding the profile then fails, the listener hears about the error, but the empty or truncated document stays in the folder. The user may later mistake it for a good export. A failed save should leave no such document where the storage provider allows its removal, and the folder should already be clean when the failure is reported. The reported error must stay the original one, and a completely written file must never be removed.

The save runs in two stages. The first ends with a document that already exists in the user's folder, held in createdUri, and a descriptor opened on it. The second wraps that descriptor in a FileOutputStream and encodes the profile into it. Each stage has its own catch, and today both do the same single thing about the problem: they call notifySaveFailure. Neither touches the document, so anything that goes wrong after creation leaves it where it is.

Two cases matter. If openFileDescriptor throws, or returns null and the !! turns that into an exception, the document exists with nothing written by us. If encodeProfileToStream throws partway, the document holds whatever bytes got out before the error. In both cases the user sees a failure and still finds a file named after the profile. A retry probably gets a second, renamed file next to it, since document providers usually avoid name collisions that way, which makes it harder to tell the good export from the bad one.

The cleanup belongs in the two existing catch blocks, because that is where the failure is known and, in the second one, where both use blocks have already closed the stream and the descriptor. Deleting inside the use blocks would mean removing a document we still hold open. The catch blocks need to know which document to remove, but createdUri is local to the first try. I therefore keep a nullable createdDocument beside output and set it just before opening. If creation itself fails it is still null, and there is nothing to delete.

The second catch needs more care, since it does not only see encoding errors. notifySaveSuccess is called inside the same try, so an exception from it, perhaps a listener that throws or a cancelled coroutine, also lands there. By then the profile is fully encoded, and deleting it would destroy a good export. A profileWritten flag set right after encodeProfileToStream returns separates the two cases. An error while closing also counts as written, which I think is right, because the listener has already been told of success at that point. Moving the success call out of the try would be another way, but it would alter when and how callbacks fire, and that is a separate question.

Deletion can fail too. A provider may not support it, may throw, or may return false. None of that should replace the error that explains the failed save, so the helper catches its own exceptions and attaches them to the original with addSuppressed. A false result goes the same way, through an exception with its own message. The listener still gets the same exception object as before. Whether notifySaveFailure shows suppressed errors anywhere is something I would still have to check, but nothing depends on it.

I delete before notifying, so a listener that refreshes a folder view on failure probably does not pick up a document that is about to vanish. The helper is an ordinary function rather than a suspending one, so it also runs to the end if the coroutine has been cancelled in the meantime.

Take a profile named office whose encoding throws an IOException after some bytes. Under the present lines the listener gets that IOException and the truncated document remains. Under the new lines profileWritten is still false, the document is deleted, and the listener gets the same IOException. Now let encoding finish and notifySaveSuccess throw an IllegalStateException: the file is kept both before and after, and notifySaveFailure is called with that exception in both cases.

A test should pin down four things with a fake documents provider: a null descriptor leads to one delete of the created document, a failing encoder does the same, a failed creation leads to no delete, and a throwing success callback leaves the document alone. One more should make the delete itself throw and check that the listener receives the original error with the cleanup error suppressed on it. The header comment also has to mention the removal, since it describes what happens on failure.

@@ -1,7 +1,8 @@
 /*
  * Writes an SSH profile as a new file inside a user-chosen document tree. It creates a document
  * named from the profile, opens it for writing and encodes the profile into it. Errors during
- * creation, opening or encoding reach the listener's failure callback on the main thread. Other
+ * creation, opening or encoding reach the listener's failure callback on the main thread. A
+ * document that was created but not completely written is deleted before that callback. Other
  * profile types throw instead of notifying the listener.
  */
 package app.profile.task
@@ -25,6 +26,9 @@
         val application = this.getApplication<Application>()
         val parser = ConfigParser(application)
         val output: ParcelFileDescriptor
+        // Both are read by the catch blocks to decide whether an incomplete file must be removed.
+        var createdDocument: Uri? = null
+        var profileWritten = false
 
         try {
             val originFile = buildProfileFileName(profile.name)
@@ -49,9 +53,12 @@
                     null
                 } ?: throw Exception("Error: file is not created")
 
+            createdDocument = createdUri
+
             // The !! turns a null descriptor into an exception that the catch below reports.
             output = application.contentResolver.openFileDescriptor(createdUri, "w")!!
         } catch (error: Exception) {
+            deleteIncompleteDocument(application, createdDocument, error)
             notifySaveFailure(listener, application, error)
             return
         }
@@ -60,14 +67,43 @@
             output.use { descriptor ->
                 FileOutputStream(descriptor.fileDescriptor).use { stream ->
                     parser.encodeProfileToStream(profile, stream)
+                    profileWritten = true
 
                     notifySaveSuccess(listener, application, profile)
                 }
             }
         } catch (error: Exception) {
+            // An error from the success notification must not cost the user a complete file.
+            if (!profileWritten) {
+                deleteIncompleteDocument(application, createdDocument, error)
+            }
             notifySaveFailure(listener, application, error)
         }
     } else {
         throw UnsupportedOperationException("operation save as file is not supported to this protocol")
     }
 }
+
+/**
+ * Deletes a document that was created for a profile but never completely written, so that no empty
+ * or truncated file stays in the user's folder. Does nothing if no document was created.
+ *
+ * Not every documents provider supports deletion. A failure here is therefore only attached to
+ * [cause], which remains the error that the listener receives.
+ */
+private fun deleteIncompleteDocument(
+    application: Application,
+    document: Uri?,
+    cause: Exception,
+) {
+    if (document == null) return
+
+    try {
+        val deleted = DocumentsContract.deleteDocument(application.contentResolver, document)
+        if (!deleted) {
+            throw Exception("Error: incomplete file is not deleted")
+        }
+    } catch (cleanupError: Exception) {
+        cause.addSuppressed(cleanupError)
+    }
+}
